A detail record accepts any mix of amounts and numbers. ImpTotal can disagree with the other five Imp amounts, and CbteDesde can be greater than CbteHasta, and nothing in the record reveals it until the request has already gone out. Let callers ask a filled-in record what is wrong with these values and get every problem back at once in readable form, including values that are missing or are not numbers. An optional amount left unset should count as zero. Asking must be voluntary: setters, stored values and the serialized request stay exactly as they are today.

The record is a plain carrier of strings. Its own header says that amounts, dates and codes go out verbatim, with no arithmetic and no consistency check between them. The comment above ImpNeto adds that nothing derives ImpTotal from the other amounts, and the one above CbteDesde says that no check keeps it from exceeding CbteHasta. These are honest warnings, but they leave the whole burden on whoever fills in the object.

The cause is simply that each setter assigns its argument and stops. setImpTotal stores whatever string it gets, and so does setCbteHasta. No single setter could do better, because the two rules at stake span several fields and a caller may set those fields in any order. A check inside a setter would see a half-filled record and complain about values that are about to arrive.

So the check has to run at a moment the caller chooses, when the record is complete. I want one public method, findInconsistencies, that returns a list of messages, empty when nothing is wrong. I prefer a list to an exception because several fields can be wrong together, and stopping at the first would make someone fix and retry one field at a time. It also lets the caller decide whether a problem is fatal.

Another option is to compute ImpTotal and store it. I reject that: the comment tells callers to set each amount themselves, and silently overwriting or filling a total would change what is serialized. It would also hide the very disagreement that is worth knowing about, since a wrong ImpNeto would then produce a matching wrong total.

For the amounts I use BigDecimal rather than double. Adding decimal fractions in binary floating point can leave a tiny remainder, and an equality test on that would report correct records. The comparison must go through compareTo and not equals, because BigDecimal.equals also looks at scale and would treat 121 and 121.00 as different. Those two are the same total and should pass.

Take ImpNeto "100.00", ImpIVA "21.00" and ImpTotal "112.00", with the other parts unset. Today the record stores all three and says nothing. With the check, the parts add up to 121.00, and the list holds "ImpTotal is 112.00 but its parts add up to 121.00". Change ImpTotal to "121" and the amounts produce no message at all.

Unset values need a decision. The five parts count as zero when null, since a record with no ImpTrib, for instance, is a reasonable thing to build and Gson by default leaves null fields out. ImpTotal is different: it is the figure everything is compared with, so a null there is reported as not set. The same goes for CbteDesde and CbteHasta, because a range with one end missing is no range.

Text that is not a number must not blow up the check. If ImpNeto is "100,00", the BigDecimal constructor throws NumberFormatException; I catch it and record "ImpNeto is not a decimal number: 100,00". In that case I skip the comparison of totals, because a sum that leaves out an unreadable part would yield a second, misleading message. The remaining amounts are still read, so their own faults appear too.

I deliberately do not trim. The strings are serialized as they stand, so a value with a leading space goes out with that space, and a check that quietly cleaned it up would approve something other than what is sent. An empty string is likewise reported as not a number rather than treated as unset. BigDecimal does accept exponent notation such as 1E+2, and I leave that alone, since the aim here is agreement between values and not a ruling on format.

The range needs numeric comparison as well. With CbteDesde "10" and CbteHasta "9", comparing the strings would put "10" first and miss the fault. Read as BigInteger, 10 exceeds 9 and the list holds "CbteDesde 10 is greater than CbteHasta 9". BigInteger also refuses "10.5", which BigDecimal would let through, and it saves me from picking a size limit. Equal ends are accepted, because only a first number above the last one is wrong.

Serialization should be untouched. I add no instance fields, and Gson works from fields, so a new method never shows up in the JSON. The name does not begin with get either, so a bean-style mapper would not mistake it for a property. FeDetReq holds one of these records and hands it out through getFeCAEDetRequest, so code that has the wrapper can reach the check without FeDetReq changing.

I keep the scope to the strings this class owns. Comparing ImpIVA with the entries inside Iva, or ImpTrib with those inside Tributos, is tempting, but it depends on the wrappers' contents and on how they treat missing arrays, which would still have to be checked. An empty list therefore means that the total and the range agree, not that the whole request is acceptable, and the method's comment should say so.

Two existing comments would mislead if they stayed as they are. The header claims no consistency check at all, and the CbteDesde comment says no check exists here. Both should say that setters and serialization do nothing of the kind while the new method does so on request. The ImpNeto comment remains right that callers must set each amount, but it is the natural place to mention that a mismatch can be detected.

Tests should pin the two worked examples with their messages, plus 121 against 121.00 and an equal CbteDesde and CbteHasta as passing cases. An entirely empty record should give exactly three messages, for ImpTotal, CbteDesde and CbteHasta in that order. A record with an unreadable part should report that part and no mismatch of totals. Finally, the JSON of a record should be identical before and after asking, which guards the promise that the check only reads.

@@ -1,7 +1,9 @@
 /*
  * Models the detail record that FeDetReq nests under FECAEDetRequest, the deepest level below
  * WSRequest. Its scalar fields are strings, so amounts, dates and codes are serialized verbatim,
- * with no arithmetic and no consistency check between them. Three fields are nested wrappers,
+ * whatever they hold. Setters and serialization do no arithmetic and no consistency check;
+ * findInconsistencies compares the amounts and the CbteDesde to CbteHasta range, but only when
+ * it is called, and it changes no field. Three fields are nested wrappers,
  * Tributos, Iva and CbtesAsoc, and each holds an array of entries. By default Gson leaves a null
  * wrapper out of its output. The setters store references, so changes made to a wrapper after it
  * is set show up in later serialization.
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FECAEDetRequest {
 
     @SerializedName("DocTipo")
@@ -21,7 +28,8 @@
     private String docNro;
     /**
      * ImpNeto, ImpIVA, ImpTotal, ImpOpEx, ImpTrib and ImpTotConc are separate strings. Nothing
-     * here derives ImpTotal from the others, so the caller must set each one.
+     * here fills in ImpTotal from the others, so the caller must set each one.
+     * findInconsistencies reports an ImpTotal that differs from the sum of the other five.
      */
     @SerializedName("ImpNeto")
     @Expose
@@ -39,8 +47,8 @@
     @Expose
     private String impIVA;
     /**
-     * CbteDesde and CbteHasta are independent strings; no check here keeps the first from
-     * exceeding the second.
+     * CbteDesde and CbteHasta are independent strings; the setters do not keep the first from
+     * exceeding the second. findInconsistencies reports it when that happens.
      */
     @SerializedName("CbteDesde")
     @Expose
@@ -199,6 +207,62 @@
         this.impTotal = impTotal;
     }
 
+    /**
+     * Compares ImpTotal with the sum of ImpTotConc, ImpNeto, ImpOpEx, ImpTrib and ImpIVA. A part
+     * that is not set counts as zero. Amounts are compared by value, so 121 and 121.00 agree. The
+     * comparison is skipped when any of the amounts cannot be read.
+     */
+    private void checkImpTotal (List<String> problems)
+    {
+        String[] names = {"ImpTotConc", "ImpNeto", "ImpOpEx", "ImpTrib", "ImpIVA"};
+        String[] parts = {impTotConc, impNeto, impOpEx, impTrib, impIVA};
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean readable = true;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] == null)
+            {
+                continue;
+            }
+            BigDecimal part = readAmount(names[i], parts[i], problems);
+            if (part == null)
+            {
+                readable = false;
+            }
+            else
+            {
+                sum = sum.add(part);
+            }
+        }
+        BigDecimal total = readAmount("ImpTotal", impTotal, problems);
+        if (readable && total != null && total.compareTo(sum) != 0)
+        {
+            problems.add("ImpTotal is "+impTotal+" but its parts add up to "+sum.toPlainString());
+        }
+    }
+
+    /**
+     * Reads an amount exactly as it would be sent, without trimming. Returns null, after adding a
+     * message to problems, when the value is missing or is not a decimal number.
+     */
+    private static BigDecimal readAmount (String name, String value, List<String> problems)
+    {
+        if (value == null)
+        {
+            problems.add(name+" is not set");
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(name+" is not a decimal number: "+value);
+            return null;
+        }
+    }
+
     public String getImpOpEx ()
     {
         return impOpEx;
@@ -229,6 +293,42 @@
         this.cbteHasta = cbteHasta;
     }
 
+    /**
+     * Checks that CbteDesde is not greater than CbteHasta. The two are compared as numbers, and
+     * equal values are accepted.
+     */
+    private void checkCbteRange (List<String> problems)
+    {
+        BigInteger desde = readCbteNumber("CbteDesde", cbteDesde, problems);
+        BigInteger hasta = readCbteNumber("CbteHasta", cbteHasta, problems);
+        if (desde != null && hasta != null && desde.compareTo(hasta) > 0)
+        {
+            problems.add("CbteDesde "+cbteDesde+" is greater than CbteHasta "+cbteHasta);
+        }
+    }
+
+    /**
+     * Reads one end of the range, without trimming. Returns null, after adding a message to
+     * problems, when the value is missing or is not a whole number.
+     */
+    private static BigInteger readCbteNumber (String name, String value, List<String> problems)
+    {
+        if (value == null)
+        {
+            problems.add(name+" is not set");
+            return null;
+        }
+        try
+        {
+            return new BigInteger(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(name+" is not a whole number: "+value);
+            return null;
+        }
+    }
+
     public String getConcepto ()
     {
         return concepto;
@@ -247,6 +347,22 @@
     public void setImpTotConc (String impTotConc)
     {
         this.impTotConc = impTotConc;
+    }
+
+    /**
+     * Looks for values in this record that contradict each other: an ImpTotal that is not the sum
+     * of the other amounts, and a CbteDesde greater than CbteHasta. Values these checks need that
+     * are missing or are not numbers are reported too. The entries inside Tributos, Iva and
+     * CbtesAsoc are not examined. Call it once the record is filled in; it changes nothing.
+     *
+     * @return one message per problem, amounts first, or an empty list if none is found
+     */
+    public List<String> findInconsistencies ()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkImpTotal(problems);
+        checkCbteRange(problems);
+        return problems;
     }
 
     @Override
